Attachment uploads give the wrong reason when they fail. Any transport failure, such as a dropped connection, tells the user the file exceeds the 20 MB limit, even for a small photo. When the server does reject a body as too large, the user only sees the generic error. An attachment over the limit is also sent before anyone learns it cannot go through.

Refuse an attachment known to exceed 20 MB before sending anything, and show the size message for that and for a server rejection over size. Other failures should give the generic message, except that a transport failure keeps today's text if the size cannot be determined.

The upload has two failure messages and attaches them almost the wrong way round. In `onFailure` the text is always `error_max_file_size_mb` formatted with "20", whatever the throwable is. Retrofit calls `onFailure` when no usable response arrives: a timeout, a lost connection, a host that cannot be resolved. None of those says anything about the size of the file, yet the user is told to find a smaller one.

The opposite case sits in `onResponse`. A server that refuses a body for its size normally answers with status 413. Retrofit treats that as a response, so it lands in `onResponse`, but `response.body()` is null for a status outside the 2xx range. The code never looks at the status; it goes straight to parsing, the parse throws, and the catch resumes with `something_went_wrong`. The one answer that states the cause outright is the one that loses it.

Two inputs make this concrete. A photo of 3,145,728 bytes, 3 MB, whose connection drops halfway currently yields the size message with 20 in it. A video of 31,457,280 bytes, 30 MB, is handed to the network like any other, and if the server answers 413 the user reads the generic text. With the new behaviour the photo yields `something_went_wrong`, and the video yields the size message without a request being made.

The missing ingredient is the size of the attachment, which nothing in the upload works out. Once it is known, most of the ambiguity goes away: anything over the limit is refused at the start, so when a transport failure arrives for an attachment of known size, that size is already known to be within the limit and the generic message is the honest one.

The measurement has to follow the same precedence as the code that builds the part, where a file comes before a bare uri. If `imageFile` is set I use its length. `File.length()` returns 0 for a file that does not exist, and 0 would pass for a real, small size, so I check `exists()` first and treat a missing file as unknown. Nothing else about a missing file changes; it still reaches `prepareFilePart` as it does today.

For a uri the usual source is the `OpenableColumns.SIZE` column. Providers are free to leave it null, to omit the column, or to report 0 when they do not know, so I look the column up by name and only believe a positive value. Otherwise I open an asset file descriptor and ask for its length, which also covers file uris, for which a query gives nothing. A negative length means unknown, while 0 from the descriptor is accepted as a truly empty file. Both lookups can throw, for instance when read permission is gone, and a failed measurement must not become a new way for the upload to fail. Each one therefore catches, logs and returns null.

That leaves attachments whose size stays unknown. Refusing them would break uploads that work today, so they go ahead. If their transport then fails, size remains a possible explanation that I cannot rule out, and I keep the present size message there. Giving them the generic text would be defensible too, but it would drop a useful hint in the only case where the hint may still be right.

I considered leaving out the early refusal and using the size only to pick a message afterwards. That would fix the wording but still push 30 MB over a mobile connection for something the app's own text says is not allowed. I also considered guessing from the exception type in `onFailure`, say treating a broken pipe as a size problem. The same exceptions occur on a poor connection, so that would only make the wrong message rarer.

The boundary needs care. I read the limit as 20 times 1024 times 1024, which is 20,971,520 bytes, and refuse only what is strictly larger. An attachment of exactly 20,971,520 bytes is sent; one of 20,971,521 is not. Of the two common meanings of a megabyte this is the more generous, so a file between 20,000,000 and 20,971,520 bytes still gets its chance. Whether the server uses precisely this figure still has to be checked; the only evidence here is the number in the message.

Near that boundary the server can still say no, because the multipart envelope and the text fields add to the body. That is why the 413 check is needed alongside the early refusal, and it serves attachments of unknown size as well. It has to come before the parsing and return immediately, since resuming the same continuation twice throws. One gap remains: a server may close the connection before its 413 is read, and an attachment of known size just under the limit then gets the generic text. I accept that for a narrow band of sizes.

The number 20 now serves both the comparison and the text, so it belongs in one constant from which the byte limit is derived. The message is still formatted with a string argument, in case the translated pattern depends on that. The size error is produced in two callbacks and at the early return, and the generic one in the parse failure, the transport failure and the final fallthrough, so each gets a small private function. Their return type is `Result<*>`, the same as the method's own.

Callers keep the same signature and the same kinds of result. `FormFragmentVM` passes its own inspection flag and `InspectionUploadWorker` passes true, and both still receive either a success or a `Result.Error`. What they notice is which text arrives and how soon it does for an oversized attachment. If the worker retries on errors, it probably treats an early refusal like any other failed upload; I would look at that, though it cannot be worse than sending the same oversized file again.

The measurement runs on whatever thread the caller uses. A file length is trivial, but a provider query or opening a descriptor can take a moment, and some providers may prepare the content when it is opened. The uri branch hands the same uri to `prepareFilePart` right afterwards on that thread, so I do not introduce a dispatcher switch just for this. The descriptor is opened only when the query gives no usable size, and both it and the cursor are closed through `use`.

Tests should pin the choice of message against its cause. A 3 MB file with a failing call gives the generic text; a file one byte over the limit gives the size text and never reaches `sendFormMultipart`; a file exactly at the limit is sent. A 413 gives the size text and a 500 the generic one. A uri whose provider reports no size, and whose descriptor has no length, is still sent and keeps the size text on a transport failure. An attachment with neither file nor uri still ends at the final generic error.

@@ -1,11 +1,15 @@
 /*
  * Fetches form data through ApiBase and uploads one attachment as a multipart request. Each fetch
  * checks connectivity first, then unwraps a successful response to its data.item. The upload
- * builds a file part, sends it with key, name and usage fields, and suspends until the Retrofit
- * callback resumes it. Failures come back as Result.Error values instead of exceptions.
+ * refuses an attachment known to be over the size limit, builds a file part for any other, sends
+ * it with key, name and usage fields, and suspends until the Retrofit callback resumes it. The
+ * size-limit message is kept for failures that the size explains or may explain. Failures come
+ * back as Result.Error values instead of exceptions.
  */
 package com.lanmenia.app.dashboard.ui.customforms.newform.fragments
 
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -19,6 +23,7 @@
 import com.lanmenia.app.utils.MultipartUtil
 import com.lanmenia.app.utils.NetworkUtil
 import com.lanmenia.app.utils.toIntentMimeType
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.MultipartBody
@@ -28,6 +33,12 @@
 import retrofit2.Response
 
 class FormRepository() {
+
+  companion object {
+    // The limit in the unit the error text shows, and the same limit in bytes.
+    private const val MAX_UPLOAD_SIZE_MB = 20
+    private const val MAX_UPLOAD_SIZE_BYTES = MAX_UPLOAD_SIZE_MB * 1024L * 1024L
+  }
 
   suspend fun getForm(formId: Int): Result<*> {
 
@@ -75,6 +86,14 @@
   // API METHODS
 
   suspend fun uploadFileToServer(attachementItem: AttachmentItem, isInspections: Boolean? = false): Result<*> {
+
+    // An attachment known to be over the limit is refused before anything is built or sent. One of
+    // unknown size (null) goes ahead and is left for the server to judge.
+    val attachmentSize = getAttachmentSize(attachementItem)
+    if (attachmentSize != null && attachmentSize > MAX_UPLOAD_SIZE_BYTES) {
+      Log.i("InspectionUploadWorker", "addImage refused, size " + attachmentSize)
+      return fileTooLargeError()
+    }
 
     var imagePart: MultipartBody.Part? = null
     // A file takes precedence over a bare uri. If no uri is set, one is derived from the file
@@ -105,6 +124,13 @@
       return suspendCoroutine { cont ->
         apiFileUpload.sendFormMultipart(postFields = creds, file = imagePart).enqueue(object : Callback<String> {
           override fun onResponse(call: Call<String>, response: Response<String>) {
+            // The server can still find the request too large, and then there is no body to parse.
+            if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+              Log.i("InspectionUploadWorker", "addImage rejected as too large")
+              cont.resume(fileTooLargeError())
+              // Returning here stops the parsing below from resuming a second time.
+              return
+            }
             val uploadRe = try {
               // The body is read as nested JSON arrays, and the first object of the first inner
               // array becomes the UploadRe.
@@ -114,7 +140,7 @@
               UploadRe.cast(data)
             } catch (e: Exception) {
               Log.i("InspectionUploadWorker", "addImage parse error " + e.message)
-              cont.resume(Result.Error(translate("something_went_wrong")))
+              cont.resume(uploadFailedError())
               // Returning here stops the success resume below from running after the error resume.
               return
             }
@@ -122,17 +148,66 @@
           }
 
           override fun onFailure(call: Call<String>, t: Throwable) {
-            val errorMSG = translate("error_max_file_size_mb")
             Log.i("InspectionUploadWorker", "addImage error " + t.message)
-            // Any transport failure is reported as the size-limit message, formatted with 20.
-            cont.resume(Result.Error(String.format(errorMSG, "20")))
+            // A known size is within the limit by now, so the size can only be the cause when it
+            // could not be determined.
+            if (attachmentSize == null) {
+              cont.resume(fileTooLargeError())
+            } else {
+              cont.resume(uploadFailedError())
+            }
           }
         })
       }
     }
 
     // Reached only when neither a file nor a uri produced a part.
+    return uploadFailedError()
+  }
+
+  private fun fileTooLargeError(): Result<*> {
+    return Result.Error(String.format(translate("error_max_file_size_mb"), MAX_UPLOAD_SIZE_MB.toString()))
+  }
+
+  private fun uploadFailedError(): Result<*> {
     return Result.Error(translate("something_went_wrong"))
   }
 
+  // Size in bytes of the attachment, or null when it cannot be determined. A file takes precedence
+  // over a uri, as it does when the part is built.
+  private fun getAttachmentSize(attachementItem: AttachmentItem): Long? {
+    val file = attachementItem.imageFile
+    if (file != null) {
+      // length() is 0 for a missing file, which must not pass for a real size.
+      return if (file.exists()) file.length() else null
+    }
+    val uri = attachementItem.uri ?: return null
+    return queryUriSize(uri) ?: openUriSize(uri)
+  }
+
+  // Asks the provider for the size. Zero is not trusted, since some providers use it for unknown.
+  private fun queryUriSize(uri: Uri): Long? {
+    return try {
+      val resolver = App.instance.baseContext.contentResolver
+      resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+      }?.takeIf { it > 0 }
+    } catch (e: Exception) {
+      Log.i("InspectionUploadWorker", "size query error " + e.message)
+      null
+    }
+  }
+
+  // Opens the uri and takes the length of its descriptor, which is negative when unknown.
+  private fun openUriSize(uri: Uri): Long? {
+    return try {
+      val resolver = App.instance.baseContext.contentResolver
+      resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+      Log.i("InspectionUploadWorker", "size open error " + e.message)
+      null
+    }
+  }
+
 }
